A title set through updateTitle does not survive the activity being recreated. After a rotation, or after the system restores the screen, the toolbar shows the getScreenTitle text again unless the screen happens to call updateTitle once more. The toolbar can then disagree with what the user was looking at.

Keep the last updated title across recreation for every screen built on this base. Screens that never update their title must keep showing getScreenTitle. A screen also needs a way to drop its updated title and go back to its own, so that a temporary title is not kept forever.

The title currently lives in one place only, the CustomActionBarView that setupActionBar creates. updateTitle fetches that view from the action bar and writes the string into it, and nothing else remembers it. When the activity is recreated, onCreate runs setupActionBar again, a fresh view is built, and it is filled from getScreenTitle. Whatever updateTitle wrote earlier goes away with the old view.

Take a screen whose getScreenTitle returns "Photos" and which calls updateTitle("3 selected") after a tap. On rotation the present lines build a new view and show "Photos". With the new lines, "3 selected" is put into the saved state, read back in onCreate, and used when the view is filled, so the toolbar still says "3 selected". A screen that only ever relies on getScreenTitle has nothing saved, the field stays null, and it shows "Photos" both before and after, as it does now.

I keep the updated title in a field and save that, rather than reading text back out of CustomActionBarView when state is saved. The view is only known here through setActionBarTitle, and whether it offers a getter would have to be checked. More importantly, text read from the view would not tell me whether it came from updateTitle or from getScreenTitle. Saving it blindly would freeze the default title too, so a screen whose getScreenTitle gives a different answer after recreation, for example in another language, would show the stale one. With a separate field, only a deliberate update is retained.

Order matters in onCreate. The saved value has to be read before setupActionBar runs, because that is where the first title is chosen. Doing it there also means the restored title is in place by the time a subclass continues after super.onCreate. SingleOptionSelectorActivity calls updateTitle with its group title right after super.onCreate, so its own call still has the last word and it shows what it shows today.

Once updates are remembered, going back to the default needs its own operation. Calling updateTitle(getScreenTitle()) would display the right text, but it would also record that text as an update and carry it through the next recreation. So I add restoreScreenTitle, which clears the field and then shows getScreenTitle. It needs the same write to the custom view that updateTitle does, so that write moves into a small private showTitle, and the cast with its comment stays in a single place.

Null deserves a thought. updateTitle(null) hands null to the view today, and it still does. The field is then null as well, so nothing is put in the bundle and a recreated screen falls back to getScreenTitle, which is also what happens now. I treat null as "no updated title" and skip the key when saving, which avoids needing a second flag.

There is a visible consequence for screens whose title describes state they do not keep themselves. If a selection is lost on rotation, "3 selected" would now outlive it, where previously the default title hid the mismatch. Such a screen should call restoreScreenTitle or updateTitle once it knows its real state. An updated title also stays in the language it was written in until the screen updates it again. I accept both, since the base class cannot judge what a title means, and the comment on updateTitle says the value is kept.

Tests should use a small subclass and recreate the activity. They should pin four cases: an updated title comes back; a screen without an update asks getScreenTitle again, ideally with a changed return value to prove nothing was frozen; a title updated and then dropped with restoreScreenTitle comes back as getScreenTitle; and a subclass that calls updateTitle right after super.onCreate shows its own value over the restored one. A second recreation without any further update is worth adding, because the field must be refilled from the bundle for the title to be saved again.

@@ -1,7 +1,9 @@
 /*
  * Activity base that installs the bound toolbar as the support action bar in onCreate and replaces
  * its title with a CustomActionBarView showing getScreenTitle. updateTitle later writes through
- * that same custom view, and setupNavigationIcon swaps the up icon for a tinted close icon.
+ * that same custom view; the updated title is kept in the instance state, so a recreated activity
+ * shows it again until restoreScreenTitle drops it. setupNavigationIcon swaps the up icon for a
+ * tinted close icon.
  */
 package olx.com.delorean.view.base;
 
@@ -20,6 +22,11 @@
 
 public abstract class ToolbarActivity extends AppBaseActivity {
 
+    private static final String KEY_UPDATED_TITLE = "toolbar_activity_updated_title";
+
+    // Last title passed to updateTitle; null while the screen shows getScreenTitle.
+    private String updatedTitle;
+
     Toolbar toolbar;
 
     View toolbarShadow;
@@ -36,7 +43,7 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         CustomActionBarView customActionBarView = new CustomActionBarView(this);
-        customActionBarView.setActionBarTitle(getScreenTitle());
+        customActionBarView.setActionBarTitle(updatedTitle != null ? updatedTitle : getScreenTitle());
         actionBar.setCustomView(customActionBarView);
     }
 
@@ -47,7 +54,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be read before setupActionBar, which picks the title to show first.
+        if (savedInstanceState != null) {
+            updatedTitle = savedInstanceState.getString(KEY_UPDATED_TITLE);
+        }
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedTitle != null) {
+            outState.putString(KEY_UPDATED_TITLE, updatedTitle);
+        }
     }
 
     @Override
@@ -56,7 +75,23 @@
         return true;
     }
 
+    /**
+     * Shows the given title and keeps it when the activity is recreated.
+     */
     protected void updateTitle(String title) {
+        updatedTitle = title;
+        showTitle(title);
+    }
+
+    /**
+     * Drops the title set by updateTitle and shows getScreenTitle again.
+     */
+    protected void restoreScreenTitle() {
+        updatedTitle = null;
+        showTitle(getScreenTitle());
+    }
+
+    private void showTitle(String title) {
         // The cast relies on the CustomActionBarView installed by setupActionBar.
         ActionBar actionBar = getSupportActionBar();
         ((CustomActionBarView) actionBar.getCustomView()).setActionBarTitle(title);
